The photo dialog on the buzz publishing screen always offers both taking a photo and choosing from the album, even on a device without a camera. There, the take-photo choice cannot lead anywhere useful, and it can still send the user into camera permission prompts. Offer taking a photo only when the device reports some kind of camera. Without one, the dialog should list the album alone, and tapping that row must open the gallery. Devices with a camera keep both choices, in today's order and with today's behaviour, and existing users of the listener need no change.

The dialog that `onComplete` builds has a fixed content. It puts `Label_TakePhoto` and then `Label_Album` into `mySelectList` and shows the dialog if the activity is not finishing. Nothing in that method asks whether the device has a camera. A tablet or a set-top device without one therefore gets a first row that promises something the hardware cannot do.

Tapping that row makes it worse. In `onItemClick`, position 0 begins by asking `PermissionUtils.getAuthorizeStaus` about `Manifest.permission.CAMERA`. According to the comment there, status 0 opens the camera, 1 and 3 ask for the permission, and anything else points to the settings. On a device without a camera, the user may be asked to grant a permission that has no use. If it is already granted, the camera is started and probably fails or does nothing.

Leaving the first label out is not enough, because the two methods are tied together by bare positions. The comment above the list says so: `onItemClick` switches on 0 for take photo and 1 for album. With only `Label_Album` in the list, the album row sits at position 0, and tapping it would run the camera permission check. The labels and the click handling have to follow the same list.

So I give the choices a name of their own. A nested enum, `PhotoSource`, holds `TAKE_PHOTO` and `ALBUM`, each with its label resource. `onComplete` works out which sources are available, builds the labels from them and passes the same list to the new `PublishBuzzListener` that it hands to the dialog. `onItemClick` then looks up the tapped position in that list and branches on the source instead of on a number.

One alternative is to encode the difference in `type`, with another number meaning that only the album is listed. I decide against that. `type` selects the branch in `onData`, and one more magic value would still leave `onItemClick` guessing what each position stands for. Another alternative is to repeat the camera check in `onItemClick` and shift the position. That puts the same decision in two places, and the answers could differ if an external camera is plugged in or removed while the dialog is open. Passing the list along avoids this, because the clicks are read against exactly the rows that were shown.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera, so using it would take the choice away from devices that have only a front camera. The current code offers the photo choice on those devices, and I do not want to lose that. The check needs one new import and asks for no permission.

The listener is constructed in other places as well. `PublishBuzzActivity` creates instances with types 1, 2 and 4, and `PublishBuzzUploadFunction` creates one with type 3, all with two arguments. The new constructor parameter therefore comes last and defaults to all sources in declaration order. Those calls still compile, and an instance built that way still reads position 0 as take photo and position 1 as album. The property is private, since only `onItemClick` needs it.

On a device with a camera, `availablePhotoSources` returns `TAKE_PHOTO` and `ALBUM`. The labels are `Label_TakePhoto` and `Label_Album`, as they are now. Position 0 resolves to `TAKE_PHOTO` and enters the permission check, and position 1 resolves to `ALBUM` and calls `pickImage` with false. Both the present lines and the new ones give this result, so nothing changes for these users.

On a device without a camera, the present lines still show two rows, and position 0 goes to the permission check. Under the new lines the list is `ALBUM` alone, so there is one row with `Label_Album`. Tapping it sends position 0, which resolves to `ALBUM` and calls `pickImage` with false and a `PublishBuzzToGalleryCallback`. No camera permission is touched on that path.

Positions outside the list need a defined answer too. Today any position other than 0 or 1 matches no branch and does nothing. I use `getOrNull`, so an unexpected position gives null, and a null branch with an empty body keeps that behaviour instead of throwing. With the album alone, position 1 also falls into this case, which is right because no such row exists.

I keep the dialog even when only one row remains, instead of opening the gallery straight away. The step stays the same on every device, and the user can probably still back out before a picker opens. `mySelectList` remains an `ArrayList<String>`, so `SelectDialog` receives the type it receives now. Whether its layout looks good with a single row still has to be checked on a device. The enum order now decides the row order, so the comments that warn about reordering labels have to describe the new arrangement, including the overview at the top.

Tests should pin down the mapping between rows and actions. With a package manager that reports no camera, the dialog should get only the album label, and a click at position 0 on its listener should call `pickImage` with false. With a camera reported, both labels should appear in the present order. A listener built with two arguments should treat position 1 as the album. A click at position 2 should do nothing in any of these setups. The front-camera case is covered by the choice of feature constant, so a test should check that `FEATURE_CAMERA_ANY` is the feature being queried.

@@ -1,8 +1,10 @@
 /*
  * Routes the callbacks of the buzz publishing screen through one class whose `type` field picks
- * the behavior. `onComplete` opens a select dialog with take-photo and album choices and hands it
- * a fresh instance with type 0, so the dialog's item clicks come back into `onItemClick`.
- * `onItemClick` checks the camera permission or starts the gallery picker through the activity's
+ * the behavior. `onComplete` opens a select dialog with the photo sources the device supports
+ * (take photo only if there is a camera, album always) and hands it a fresh instance with type 0
+ * and the same sources, so the dialog's item clicks come back into `onItemClick`.
+ * `onItemClick` looks up the source behind the clicked row and then
+ * checks the camera permission or starts the gallery picker through the activity's
  * `imagePicker`. With type 3, `onData` passes uploaded image URLs on to `activity.uploadBuzz`; any
  * other type treats the data as the finished post and either raises the attention popup or
  * announces success. `onError` raises the same popup when the error's `subCode` contains
@@ -12,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,23 +41,50 @@
 /**
  * `type` only matters in `onData`, where 3 means an image upload result; instances built by
  * `onComplete` use 0, so they take the post-result branch.
+ *
+ * `photoSources` only matters in `onItemClick`. It holds the sources behind the dialog rows, in
+ * row order, and defaults to all of them.
  */
 class PublishBuzzListener(
     val activity: PublishBuzzActivity,
-    val type: Int
+    val type: Int,
+    private val photoSources: List<PhotoSource> = PhotoSource.values().toList()
 ) : SelectDialog.SelectDialogListener, CompletionCallback, ErrorCallback<Any>, DataCallback<Any> {
+
+    /**
+     * The places a photo can come from, each with the label of its dialog row. The rows appear in
+     * declaration order.
+     */
+    enum class PhotoSource(val labelRes: Int) {
+        TAKE_PHOTO(R.string.Label_TakePhoto),
+        ALBUM(R.string.Label_Album)
+    }
+
     override fun onComplete() {
-        // The labels are added in this order because `onItemClick` switches on their positions, 0
-        // for take photo and 1 for album, so reordering them swaps the actions.
-        val mySelectList = ArrayList<String>().apply {
-            add(activity.getString(R.string.Label_TakePhoto))
-            add(activity.getString(R.string.Label_Album))
+        // The labels and the dialog's listener are built from the same list, so a clicked position
+        // always leads to the source whose label is shown in that row.
+        val availableSources = availablePhotoSources()
+        val mySelectList = availableSources.mapTo(ArrayList<String>()) {
+            activity.getString(it.labelRes)
         }
+        val itemListener = PublishBuzzListener(activity, 0, availableSources)
 
         // The dialog is skipped when the activity is finishing, so no window opens over a screen
         // that is closing.
-        SelectDialog(activity, R.style.transparentFrameWindowStyle, PublishBuzzListener(activity, 0), mySelectList)
+        SelectDialog(activity, R.style.transparentFrameWindowStyle, itemListener, mySelectList)
             .apply { if (!activity.isFinishing()) show() }
+    }
+
+    /**
+     * Leaves out taking a photo on devices without a camera. Front-only and external cameras
+     * count as well, so the check is for any camera and not just a back-facing one.
+     */
+    private fun availablePhotoSources(): List<PhotoSource> {
+        val hasCamera = activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return PhotoSource.values().filter { source ->
+            source != PhotoSource.TAKE_PHOTO || hasCamera
+        }
     }
 
     override fun onData(param: Any?) {
@@ -117,10 +147,10 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val activity = activity
-        // Positions follow the label order from `onComplete`; any position other than 0 or 1 does
-        // nothing.
-        when (position) {
-            0 -> {
+        // Positions follow the order of `photoSources`, which `onComplete` also uses for the
+        // labels; a position outside that list does nothing.
+        when (photoSources.getOrNull(position)) {
+            PhotoSource.TAKE_PHOTO -> {
                 val permissionStatus = PermissionUtils.getAuthorizeStaus(activity, Manifest.permission.CAMERA)
                 AppLogger.d("showDialogView: " + permissionStatus)
                 // 0 opens the camera, 1 and 3 ask for the permission, anything else points to the settings
@@ -146,8 +176,11 @@
                     }
                 }
             }
-            1 -> {
+            PhotoSource.ALBUM -> {
                 activity.imagePicker!!.pickImage(false, PublishBuzzToGalleryCallback(activity))
+            }
+            null -> {
+                // No row was shown at this position.
             }
         }
     }
